The background-timeout bookkeeping repeats itself. The "not in background" sentinel, the 30-second limit and the "only record the first stamp" rule are each written out as bare literals or conditions in more than one method. The screen-off receiver also re-checks the guard that saveTimeInBackground already applies. The foreground check fetches the application context twice. Each rule should live in one place under a clear name, so the timeout can be read or adjusted without hunting through several methods. Observable behaviour must stay exactly as it is: same timing, same sentinel, same results.

The background-timing state is a single long, timeInBackground, and several methods read or write it. The field starts at Long.MIN_VALUE. resetTimeInBackground writes Long.MIN_VALUE again as a separate literal. saveTimeInBackground stores System.currentTimeMillis() only when the field is negative. isTimeOutInBackground returns true when the field is positive and more than 30 * 1000 milliseconds have passed since it. The screen-off receiver registered in registerLockScreenReceiver wraps its call to saveTimeInBackground in the same "timeInBackground < 0" test that saveTimeInBackground performs internally.

The cause of the awkwardness is that none of these rules has a name. The sentinel appears twice as Long.MIN_VALUE. The "no stamp yet" condition appears twice as a raw comparison. The timeout is an unnamed product of two numbers. Anyone adjusting the grace period, or changing what "not in background" means, has to find every copy and keep them consistent. The receiver's extra guard also suggests, wrongly, that saveTimeInBackground would overwrite an existing stamp if called unguarded.

I will name the sentinel and the limit as private static final constants, NOT_IN_BACKGROUND and BACKGROUND_TIMEOUT_MILLIS. The sentinel keeps the value Long.MIN_VALUE and the limit stays 30 * 1000. The field initialiser and resetTimeInBackground both use NOT_IN_BACKGROUND, and isTimeOutInBackground compares against BACKGROUND_TIMEOUT_MILLIS. The "is there already a stamp" question moves into a small private method, hasBackgroundStamp. It returns timeInBackground >= 0, which is exactly the negation of the present "< 0" test, and saveTimeInBackground asks it. The receiver's onReceive then simply calls saveTimeInBackground, because that method already guarantees only the first stamp after a reset is kept.

I am deliberately not rewriting isTimeOutInBackground in terms of hasBackgroundStamp. Its condition is "> 0", not ">= 0". A stored value of exactly zero is treated as "no stamp" by the timeout check, yet it would block a new save. Folding both checks into one helper would change what a zero stamp does in one of the two places. In practice System.currentTimeMillis never returns zero, but the refactor should not change results. So the strict positive check stays where it is, and only the literal limit gets its name. The Chinese comment there, saying the stamp must be above zero and more than 30 seconds old, remains accurate. The javadoc example also stays accurate, because the sentinel is still MIN_VALUE.

Dropping the receiver's guard is safe because the two conditions are identical. Take a fresh application with the field at MIN_VALUE and a screen-off at time 1,000,000. Today the receiver sees a negative value, calls saveTimeInBackground, that method sees a negative value again, and the field becomes 1,000,000. After the change the receiver calls saveTimeInBackground directly, hasBackgroundStamp returns false, and the field becomes 1,000,000. A second screen-off at 1,010,000 does nothing in either version: today the receiver's guard fails, and after the change hasBackgroundStamp returns true. The stamp stays at 1,000,000.

The timeout arithmetic is untouched apart from the name. With a stamp of 1,000,000 read at 1,031,000, the difference is 31,000. That exceeds BACKGROUND_TIMEOUT_MILLIS, which is 30,000, so the method returns true, as it does today against 30 * 1000. Read at 1,030,000, the difference is exactly 30,000 and the strict ">" still yields false in both versions. With the field at NOT_IN_BACKGROUND the positive check fails first, and no subtraction is evaluated.

isAppOnForeground is the other half of the app's foreground and background awareness, and it has a small duplication of its own. It calls getApplicationContext() twice, once for the ActivityManager and once for the package name. I will read the context into a local once and use it for both. This keeps the same context object and the same getSystemService and getPackageName calls in the same order, so the process scan and its exact-name, IMPORTANCE_FOREGROUND match are unchanged.

Nothing outside these methods needs to change. saveTimeInBackground, resetTimeInBackground and isTimeOutInBackground keep their public signatures and behaviour. The new constants and helper are private. Callers, including the existing test, keep working unchanged. That test checks the fresh state, saves, advances time, expects a timeout, then resets. The test's passTime helper probably shifts the stored stamp by reflection using the field name timeInBackground. That name is kept, so such a helper still finds the field.

A test worth adding would pin down the rule the receiver now relies on. It would call saveTimeInBackground, advance the stored stamp, call saveTimeInBackground again, and assert that the timeout still reports true, meaning the second call did not refresh the stamp. A second case should show that after resetTimeInBackground a new save does record a fresh stamp, so isTimeOutInBackground is false until time passes again. A third case can simulate the screen-off broadcast twice and confirm the stamp from the first one survives.

The edge I want to keep in view is the mismatch between ">= 0" for saving and "> 0" for timing out. Naming the save-side condition makes that asymmetry visible instead of hiding it behind two similar-looking comparisons. The helper's comment states that negative values, including the sentinel, mean there is no stamp.

@@ -58,10 +58,14 @@
 	public static String installment_tenor = "300";
 	public static String product_code="";
 	/**
-	 * Long.MIN_VALUE marks "not in background"; any negative value lets the next save record a
+	 * Marks "not in background" (Long.MIN_VALUE); any negative stamp lets the next save record a
 	 * time.
 	 */
-	private long timeInBackground = Long.MIN_VALUE;
+	private static final long NOT_IN_BACKGROUND = Long.MIN_VALUE;
+	/** How long the app may stay in the background before isTimeOutInBackground reports true. */
+	private static final long BACKGROUND_TIMEOUT_MILLIS = 30 * 1000;
+	/** Time of the first move to the background since the last reset, or NOT_IN_BACKGROUND. */
+	private long timeInBackground = NOT_IN_BACKGROUND;
 	public static boolean canEditProfile = true;
 
 	/**
@@ -113,13 +117,13 @@
 	 * keeps the earlier timestamp.
 	 */
 	public void saveTimeInBackground() {
-		if (this.timeInBackground < 0) {
+		if (!hasBackgroundStamp()) {
 			this.timeInBackground = System.currentTimeMillis();
 		}
 	}
 
 	public void resetTimeInBackground() {
-		this.timeInBackground = Long.MIN_VALUE;
+		this.timeInBackground = NOT_IN_BACKGROUND;
 	}
 
 	/**
@@ -128,16 +132,25 @@
 	 */
 	public boolean isTimeOutInBackground() {
 		// 大于零，并且进入后台超过30秒
-		return timeInBackground > 0 && System.currentTimeMillis() - this.timeInBackground > 30 * 1000;
-
+		return timeInBackground > 0 && System.currentTimeMillis() - this.timeInBackground > BACKGROUND_TIMEOUT_MILLIS;
+
+	}
+
+	/**
+	 * True once a stamp is stored; negative values, including NOT_IN_BACKGROUND, mean no stamp.
+	 * The timeout check keeps its own strict positive test so a zero stamp still never times out.
+	 */
+	private boolean hasBackgroundStamp() {
+		return timeInBackground >= 0;
 	}
 
 	public boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
 		// device
 
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = appContext.getPackageName();
 
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null)
@@ -158,14 +171,12 @@
 	private void registerLockScreenReceiver() {
 		if (lockScreenReceiver == null) {
 			// Turning the screen off is treated like going to the background and starts the
-			// timeout clock.
+			// timeout clock; saveTimeInBackground itself keeps an earlier stamp.
 			lockScreenReceiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (timeInBackground < 0) {
-						saveTimeInBackground();
-					}
+					saveTimeInBackground();
 				}
 			};
 			// The null check above means onCreate registers this receiver once per application
